Every toast is drawn in the same colors today. The style provider always asks for the color set of the Normal tone, and although it receives the toast it is styling, the toast has no influence on the content color, border or background. A list mixing routine and important messages therefore cannot set them apart.

Let whoever creates a provider optionally decide the tone for each toast, and have all three styling values follow that choice. A toast for which no tone is chosen should look Normal. Providers created with just a variant and the dark theme flag must behave exactly as now.

The provider is handed a toast on every call to d, casts it to ToastKey, checks it for null and then ignores it. Each branch obtains its color set from J2.a_2.a, and in each of them the first argument is ToastTone.Normal. The only input that varies the color set is the darkTheme flag, fixed when the provider is constructed. The class comment says as much: the toast key never changes the result. So the parameter that could distinguish one toast from another is already present, and the color lookup already accepts a tone; what is missing is a link between the two.

The smallest option would be a fixed tone passed to the constructor. That would tint a whole provider, and so every toast it styles, which does not help a list with mixed messages. ToastListContent calls its providers with a key on each request, so the decision belongs at that level. I therefore want the constructor to accept something that maps a ToastKey to a ToastTone, consulted once per call to d.

I don't want to derive the tone from the key inside this class. That would mean assuming that a ToastKey carries a severity, and nothing here supports that. The creator of the provider knows what its toasts mean, so it should supply the mapping. A small nested interface with one method is enough, and it keeps the signature readable with the two concrete types. java.util.function.Function would also do, but on Android it depends on the platform level, and I would rather not bring that question in for a single method.

Compatibility comes first. The two-argument constructor stays and delegates with a null selector, and a private helper turns a missing selector into ToastTone.Normal. The class still implements n6.f_2 and d keeps its signature. ToastListContent casts the three results to p.v_2, h0.q_2 and h0.v_2, and I leave the result types alone: the tone only decides which color set feeds them, so those casts see the same classes as before.

A selector may have an opinion on only a few toasts, so I let it return null to mean Normal. Passing the null on to J2.a_2.a would probably fail there, and rejecting it here would force every selector to spell out the ordinary case. Having one helper handle both the absent selector and the null answer means the three branches cannot drift apart in how they fall back.

The order of calls matters too. Each branch opens two groups on the composer with W and closes them with p(false). Until now nothing supplied by a caller ran between those calls. If I asked for the tone where the color set is fetched, a selector that throws would leave both groups open. I therefore resolve the tone right after the null check and before the first W. The selector then also never sees a null toast, and the group keys and their pairing remain as they are.

Take a key K with darkTheme true and variant 0. Under the present lines the call is J2.a_2.a(ToastTone.Normal, true), and the result is an h0.v_2 around field b of that set, whatever K is. With a selector that returns some other tone T for K, the call becomes J2.a_2.a(T, true) and field b comes from T's set. For a second key on which the same selector returns null, the call is again J2.a_2.a(ToastTone.Normal, true), identical to today. With variant 1 and K, the p.v_2 still has width 0.8, but its brush wraps field c of T's set.

One consequence for callers is that content color, border and background come from separate provider objects. If only one of them gets a selector, a toast could have one tone's background behind another tone's text. The class can't enforce agreement across instances, so I say in the constructor comment that providers styling the same toast should share a selector. The class comment also has to change, because its claim that the color set is always Normal's stops being true.

A test should pin four things: a two-argument provider gives the same values for any key in each variant; a selector's tone reaches variants 0, 1 and the fallback; a null answer equals the Normal result; and a throwing selector leaves the composer without any W call. Whether the existing toast screens should start passing a selector is a separate decision, and until one does, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Returns one styling value per call, chosen by variant. Variant 0 wraps field b of the color set
  * in an h0.v_2. Variant 1 builds a p.v_2 of width 0.8 around field c. Any other variant returns an
- * h0.Y_2 of field a. The color set always comes from J2.a_2.a for ToastTone.Normal and the stored
- * darkTheme flag, so the toast key is checked for null but never changes the result.
+ * h0.Y_2 of field a. The color set comes from J2.a_2.a for the stored darkTheme flag and the tone
+ * that toneSelector picks for the toast. Without a selector, or when it returns null, the tone is
+ * ToastTone.Normal.
  */
 package ui.toast;
 
@@ -16,10 +17,38 @@
      */
     public final int variant;
     public final boolean darkTheme;
+    /**
+     * Picks the tone of each toast; null when every toast uses ToastTone.Normal.
+     */
+    public final ToneSelector toneSelector;
+
+    /**
+     * Maps a toast to the tone whose color set it is drawn with.
+     */
+    public interface ToneSelector {
+        /**
+         * Returns the tone for the given toast, or null to use ToastTone.Normal.
+         */
+        ToastTone toneFor(ToastKey toast);
+    }
 
     public ToasterStyleProvider(int variant, boolean darkTheme) {
+        this(variant, darkTheme, null);
+    }
+
+    /**
+     * Providers that style the same toast should share one selector, so that its content color,
+     * border and background come from the same color set.
+     */
+    public ToasterStyleProvider(int variant, boolean darkTheme, ToneSelector toneSelector) {
         this.variant = variant;
         this.darkTheme = darkTheme;
+        this.toneSelector = toneSelector;
+    }
+
+    private ToastTone toneFor(ToastKey toast) {
+        ToastTone tone = toneSelector == null ? null : toneSelector.toneFor(toast);
+        return tone == null ? ToastTone.Normal : tone;
     }
 
     @Override
@@ -32,12 +61,15 @@
                     O.p_2 composer = (O.p_2) composerObject;
                     ((Number) changedObject).intValue();
                     Intrinsics.checkNotNullParameter(toast, "it");
+                    // Each branch picks the tone before it opens a group, so a selector that
+                    // throws leaves none open.
+                    ToastTone tone = toneFor(toast);
                     // Each branch opens two groups with W and closes both with p(false) before
                     // returning, so the calls stay paired.
                     composer.W(-1153704563);
                     ToasterDefaults defaults = ToasterDefaults.INSTANCE;
                     composer.W(-1262197269);
-                    J2.b_2 colors = J2.a_2.a(ToastTone.Normal, darkTheme);
+                    J2.b_2 colors = J2.a_2.a(tone, darkTheme);
                     composer.p(false);
                     composer.p(false);
                     return new h0.v_2(colors.b);
@@ -48,10 +80,11 @@
                     O.p_2 composer = (O.p_2) composerObject;
                     ((Number) changedObject).intValue();
                     Intrinsics.checkNotNullParameter(toast, "it");
+                    ToastTone tone = toneFor(toast);
                     composer.W(-1022024762);
                     ToasterDefaults defaults = ToasterDefaults.INSTANCE;
                     composer.W(1199352952);
-                    J2.b_2 colors = J2.a_2.a(ToastTone.Normal, darkTheme);
+                    J2.b_2 colors = J2.a_2.a(tone, darkTheme);
                     // ToastListContent casts its border provider's result to p.v_2, which holds
                     // only for this branch.
                     p.v_2 border = new p.v_2((float) 0.8, new h0.Y_2(colors.c));
@@ -65,10 +98,10 @@
                     O.p_2 composer = (O.p_2) composerObject;
                     ((Number) changedObject).intValue();
                     Intrinsics.checkNotNullParameter(toast, "it");
+                    ToastTone tone = toneFor(toast);
                     composer.W(1476402656);
                     ToasterDefaults defaults = ToasterDefaults.INSTANCE;
                     composer.W(1593243632);
-                    ToastTone tone = ToastTone.Normal;
                     h0.Y_2 background = new h0.Y_2(J2.a_2.a(tone, darkTheme).a);
                     composer.p(false);
                     composer.p(false);
